Within one debug session, every request for the inferior process gets the object made for the first program, whatever container or output stream comes with the request. A second program debugged in the same session is therefore represented by the first one's process, and a program that runs again after it has exited gets the process of the finished run.

Each program under debug should have its own process object, kept for as long as that program lives. Once it exits, a later run should start with a fresh one, and other programs in the session should be unaffected.

The cause is a single field. getMIInferiorProcess checks whether fMIInferiorProcess is null, builds a BBTDSFMIInferiorProcess from the arguments if it is, and otherwise returns what it already holds. The comment there says openly that later calls ignore the new containerDmc and stream, and the field's own comment says the object lives as long as the service. Nothing in the exit handler resets it either. That works for exactly one program run exactly once.

Two sequences show the damage. Say a container with group id i1 is asked for first, and then one with group id i2. Today the second call returns the object built for i1, so whoever holds it watches the wrong program. Or say i1 runs, exits and is asked for again: today the caller gets the object of the finished run, which probably already counts as terminated. With one entry per program, the i2 call builds its own object from its own arguments, and the second run of i1 does too, provided the exit has been handled by then.

Simply building a new object on every call would be shorter, but the present code deliberately gives repeated requests the same instance, and callers probably rely on that while a program is running. So I keep the lazy creation and the reuse, and only narrow their reach from the whole service to one program. A map in place of the single field does that with little disturbance, and the method keeps its signature.

The key needs some thought. The obvious choice is the container context itself, but two contexts for the same program may not be equal: a context's identity probably also takes in its parents, including the process with its pid, and the pid may not be known yet when the inferior process is first requested. An entry stored under an early context could then be missed when the exit arrives under a later one. The MI container context carries a group id, which is the debugger's own name for the program, so I use that when the context offers it and fall back to the context otherwise. On GDB versions where the group id is itself derived from the pid, the match may still fail; that leaves a stale entry behind, and is worth checking against the oldest supported version.

The exit handler is the natural place to drop an entry. The exit event can be raised for a thread as well as for a container, so only a container exit may do it; if one thread of i1 ends while the program goes on, the next request must still get the same object. I drop the entry after the super call, because the parent class may still ask for the process while it deals with the exit, and dropping it earlier would make it build a new one for a program that is already over.

The disconnect that happens just before the super call is a separate matter and stays exactly as it is. So does the treatment of the stream for a program that is still alive: a second request for i1 with another stream gets the existing object, still attached to the stream it was built with. Swapping the object under a live program would split its observers between two instances, so I keep that and say so in the comment.

I use a plain HashMap. Session events are delivered on the session's executor, and requests for the process probably come from there too, as is usual for these services; that is worth confirming, but the present field has no locking either. HashMap also accepts a null key, so a null container is no more of a problem to the lookup than it is now. Since a service is constructed for one session, group ids from different sessions never meet in the same map.

Tests should pin down five things: two requests for i1 give the same object; i1 and i2 give different ones; a container exit of i1 followed by a new request gives a new object; that same exit leaves the object for i2 in place; and a thread exit drops nothing. One more case should use two unequal contexts with the same group id, and expect one shared object.

@@ -3,11 +3,14 @@
 import com.alrarix.tools.ide.qde.debug.internal.core.dsf.QDEDSFGDBProcesses;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
+import org.eclipse.cdt.dsf.mi.service.IMIContainerDMContext;
 import org.eclipse.cdt.dsf.mi.service.command.MIInferiorProcess;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -42,12 +45,21 @@
        }
        //call super 
        super.eventDispatched(e);       
+       // Forget the process of a program that is over, so that its next run gets a new one.
+       // This comes after super, which may still ask for the process while handling the exit.
+       // The exit of a single thread leaves the program, and so its process, in place.
+       if (e.getDMContext() instanceof IRunControl.IContainerDMContext) {
+           IRunControl.IContainerDMContext exitedDmc = (IRunControl.IContainerDMContext)e.getDMContext();
+           fMIInferiorProcesses.remove(getProcessKey(exitedDmc));
+       }
    }
 
    /**
-    * Created lazily, then reused for the rest of this service's life.
+    * The processes of the programs being debugged, one for each program, stored under
+    * the key from getProcessKey. Each is created lazily, then reused until its program
+    * exits.
     */
-   private MIInferiorProcess fMIInferiorProcess;
+   private final Map<Object, MIInferiorProcess> fMIInferiorProcesses = new HashMap<Object, MIInferiorProcess>();
 
    /**
     * This is the method responsible for creating the GDBProcess class that
@@ -62,12 +74,31 @@
    @Override
    protected MIInferiorProcess getMIInferiorProcess(IRunControl.IContainerDMContext containerDmc, OutputStream gdbOutputStream)
    { 
-       // Later calls return the first process and ignore the new containerDmc and stream
-       // arguments.
-       if (fMIInferiorProcess == null) {
-           fMIInferiorProcess = new BBTDSFMIInferiorProcess(containerDmc, gdbOutputStream);
+       // Later calls for the same running program return its first process, which keeps the
+       // stream it was created with.
+       Object key = getProcessKey(containerDmc);
+       MIInferiorProcess process = fMIInferiorProcesses.get(key);
+       if (process == null) {
+           process = new BBTDSFMIInferiorProcess(containerDmc, gdbOutputStream);
+           fMIInferiorProcesses.put(key, process);
        }
-       return fMIInferiorProcess; 
+       return process;
+   }
+
+   /**
+    * Gives the key that identifies a program among those being debugged. The group ID is
+    * preferred, because two contexts of one program may differ in their parents.
+    * 
+    * @param containerDmc
+    *            the context of the program
+    * @return the group ID if the context has one, otherwise the context itself
+    */
+   private Object getProcessKey(IRunControl.IContainerDMContext containerDmc)
+   {
+       if (containerDmc instanceof IMIContainerDMContext) {
+           return ((IMIContainerDMContext)containerDmc).getGroupId();
+       }
+       return containerDmc;
    }
     
 }
